ENDF_ConstantFunction is evaluated very often: getY is called at every sample point, and the two range queries run whenever callers probe a function's domain. Each call looks every variable up in a HashMap, which means hashing, an equality check and a cast per variable. The range queries also ask the query for the requested variable on every pass and then scan the variables again to see whether the requested one belongs to the function. All of this lookup work should go, while results stay exactly as they are today: NaN outside the ranges, EMPTY and FULL answers, the last-wins rule for duplicate variables, and serialized instances.

Each of the three computing methods of this class repeats the same pattern. It loops over `variables` and, for each variable, calls `definitionRangesMap.get(v)` and casts the result to `DoubleRange`. In getY the loop runs on every evaluation and touches every variable. That makes one `hashCode`, at least one key comparison and one checked cast per variable per call, only to find an object that never changes after the constructor. The field's javadoc already says the map is filled once and never changed, so the lookup answers the same question every time.

The two query methods add more waste. Inside the loop they call `query.getRequestedVariable()` once per iteration. After the loop they call `this.hasVariable(query.getRequestedVariable())`, which probably scans `variables` once more by equality. Then they do another map lookup for the requested variable. The loop has already compared every variable with the requested one through `equals`, so the membership test and the final lookup only repeat work the loop has just done.

My fix is to keep a second, positional copy of the ranges. It is a `DoubleRange[]` that runs parallel to `variables`, where entry i is the range the map holds for `variables[i]`. getY then becomes a plain indexed loop with no map and no cast. The query methods read `definitionRanges[i]` for the fixed-value check, and while looping they remember the index of the requested variable. If no index was found, the variable is not part of the function and they return the full answer. Otherwise they return `definitionRanges[requestedIndex]`.

There is a subtle point in how I fill the array. The constructor comment says a variable listed twice keeps only the range given last. If I copied `newDefinitionsRanges[i]` straight into the array, a duplicated variable would see its first range at the first position, and that would change getY. So I fill the array only after the map is complete, by reading `definitionRangesMap.get(variables[i])` for each position. Every entry then equals what the old per-call lookup returned, duplicates included. Because of that it also does not matter whether the query methods remember the first or the last matching index. I keep the first, guarded by `requestedIndex < 0`.

The class declares a `serialVersionUID`, so instances are written to disk or sent over the wire, and I must not change the serialized form. Adding an ordinary field would change it, and an older stream would deserialize with a null array, which would crash getY. I therefore make the array `transient` and leave `definitionRangesMap` exactly as it is. A private `readObject` calls `defaultReadObject` and then rebuilds the array from the map through the same helper the constructor uses. I assume the inherited `variables` field is restored before this class's `readObject` runs. That is the normal order when the superclass is itself serializable, which the version ID suggests, but it still has to be checked in `ENDF_Function`. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

I considered other approaches. Dropping the map entirely would be simpler, but it would break the stored format and discard the one structure that defines the last-wins rule. I could also keep the map and only hoist `getRequestedVariable()`, but that leaves the hashing in getY, which is the hottest path. I also considered caching the `FunctionVariableValues` result per requested variable. That is a different kind of change, and it would hand out shared instances where callers get a fresh one today, so I leave it alone.

The early-return order in the query methods stays intact. The loop still checks every other fixed variable first and returns EMPTY, or the empty `DoubleRange`, as soon as one is out of range. Only after the loop does it decide between the full answer and the requested variable's range. The index bookkeeping sits in an `else` branch of the existing `if(!requested.equals(v))`, so it runs exactly for the positions the old code skipped. Variables that are not fixed are still not checked, and the requested variable's own fixed value is still ignored, as the method javadoc states.

Replacing `hasVariable` with the index test relies on equivalence. `hasVariable` probably tests membership the same way the loop does, by `equals` against the entries of `variables`. The old final `definitionRangesMap.get(requested)` could only succeed for a variable that is equal to some key. So "some position matched through `equals`" and "the old code went on to return the stored range" describe the same inputs. If `hasVariable` turns out to use a different notion of membership, this is the one point to revisit.

Here is a worked example, using the ranges from the class comments: E over [1.0E-5, 2.0E7] and MU over a range that contains -1.0 and 0.0. Calling getY with E=1.0E-5 and MU=-1.0 returns the constant today, because bounds are inclusive. It does so after two map lookups and two casts. With the new lines it returns the same constant after two array reads. With E=1.0E-6, both versions return NaN at the first position, because 1.0E-6 is below 1.0E-5.

A second example is a query requesting E with MU fixed at 0.0. Today the loop skips E, finds MU fixed, looks MU up in the map and finds 0.0 in range. It then calls `hasVariable`, looks E up again, and returns values 1.0E-5 to 2.0E7. With the new lines the loop records index 0 for E and checks MU through `definitionRanges[1]`. It returns `definitionRanges[0]`, which gives the same values 1.0E-5 to 2.0E7 without `hasVariable` and without a lookup. A query requesting a variable outside the function still produces FULL, or the infinite `DoubleRange`, because no position matches.

The comment in getVariableRange says the returned range is the one stored in the map, not a new instance. That is still true in substance, because the array holds the very same `DoubleRange` objects as the map. I reword it so it does not suggest the value comes from the map lookup. Mutating the returned range still changes the function's domain, and that includes getY, which reads the same instance through the array. The field javadoc for the map stays accurate. I add a javadoc for the new transient field explaining that it mirrors the map position by position and is rebuilt after deserialization.

The existing callers construct the function with matching arrays, for example E and MU, and the constructor's assertion still guarantees one range per variable. So the array never has a null entry for a valid instance, and the indexed reads need no more guarding than the map reads did. Constructor signatures, public methods and return values stay unchanged.

Tests should pin down several behaviours. getY should return NaN just outside a bound and the constant exactly on one. A fixed out-of-range variable should make both query methods return the empty answer, while the requested variable's own out-of-range fixed value is ignored. Requesting a variable outside the function should return the full answer. A variable listed twice should use its last range in getY and in both queries. Finally, an instance should be serialized and deserialized, and getY and getVariableRange should return the same values on the copy, which shows the transient array is rebuilt.

@@ -7,6 +7,8 @@
 import janus.debug.Assertion;
 import janus.math.DoubleRange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,12 @@
      * never changed afterwards.
      */
     private HashMap             definitionRangesMap;
+    /**
+     * The range of each variable in the order of <code>variables</code>: entry i is the range the
+     * map holds for <code>variables[i]</code>. Rebuilt from the map after deserialization, so it is
+     * not part of the serialized form.
+     */
+    private transient DoubleRange[] definitionRanges;
 
     // ==== Constructors and initialization ====
 
@@ -44,6 +52,23 @@
         for(int i = 0; i < variables.length; i++)
             definitionRangesMap.put(variables[i], newDefinitionsRanges[i]);
         this.constant = newConstant;
+        buildDefinitionRanges();
+    }
+
+    /**
+     * Copies the ranges from the map into the positional array read by the query methods and getY,
+     * so they index by position instead of hashing each variable on every call. Reading back from
+     * the map keeps the last-given range for a variable listed twice.
+     */
+    private void buildDefinitionRanges() {
+        definitionRanges = new DoubleRange[variables.length];
+        for(int i = 0; i < variables.length; i++)
+            definitionRanges[i] = (DoubleRange)definitionRangesMap.get(variables[i]);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildDefinitionRanges();
     }
 
     // ==== REST API (interfaces implementations, openings) ====
@@ -62,30 +87,35 @@
      * E=1.0E-6 still yields E's range when E is requested.
      */
     public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
+        Variable requested = query.getRequestedVariable();
+        int requestedIndex = -1;
         // check if not outside the constant value range (i.e. the definition range)
         for(int i = 0; i < variables.length; i++) {
             Variable v = variables[i];
             // if the variable is different from the requested one ...
-            if(!query.getRequestedVariable().equals(v)) {
+            if(!requested.equals(v)) {
                 // if the variable is in the query
                 if(query.isFixed(v)) {
                     // extract the value
                     double fixedValue = query.getFixedValue(v);
                     // extract the range
-                    DoubleRange dr = (DoubleRange)definitionRangesMap.get(v);
+                    DoubleRange dr = definitionRanges[i];
                     // if it isn't in range
                     if(!dr.isInRange(fixedValue))
                         // return an empty variable's value
                         return FunctionVariableValues.EMPTY;
                 }
             }
+            // otherwise remember where the requested variable stands
+            else if(requestedIndex < 0)
+                requestedIndex = i;
         }
         // if the requested variable is not part of the function ...
-        if(!this.hasVariable(query.getRequestedVariable()))
+        if(requestedIndex < 0)
             // return a full range
             return FunctionVariableValues.FULL;
         // extract the domain of the requested variable
-        DoubleRange dr = (DoubleRange)definitionRangesMap.get(query.getRequestedVariable());
+        DoubleRange dr = definitionRanges[requestedIndex];
         // Example: with E in [1.0E-5, 2.0E7] and MU fixed at 0.0, requesting E gives values 1.0E-5
         // to 2.0E7.
         return new FunctionVariableValues(dr.getMin(), dr.getMax());
@@ -96,31 +126,36 @@
      * no-argument range, full spans both infinities.
      */
     public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
+        Variable requested = query.getRequestedVariable();
+        int requestedIndex = -1;
         // check if not outside the constant value range (i.e. the definition range)
         for(int i = 0; i < variables.length; i++) {
             Variable v = variables[i];
             // if the variable is different from the requested one ...
-            if(!query.getRequestedVariable().equals(v)) {
+            if(!requested.equals(v)) {
                 // if the variable is in the query
                 if(query.isFixed(v)) {
                     // extract the value
                     double fixedValue = query.getFixedValue(v);
                     // extract the range
-                    DoubleRange dr = (DoubleRange)definitionRangesMap.get(v);
+                    DoubleRange dr = definitionRanges[i];
                     // if it isn't in range
                     if(!dr.isInRange(fixedValue))
                         // return an empty range
                         return new DoubleRange();
                 }
             }
+            // otherwise remember where the requested variable stands
+            else if(requestedIndex < 0)
+                requestedIndex = i;
         }
         // if the requested variable is not part of the function ...
-        if(!this.hasVariable(query.getRequestedVariable()))
+        if(requestedIndex < 0)
             // return a full range
             return new DoubleRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         // extract the domain of the requested variable
-        DoubleRange dr = (DoubleRange)definitionRangesMap.get(query.getRequestedVariable());
-        // This is the range stored in the map, not a new instance, so changing it changes the
+        DoubleRange dr = definitionRanges[requestedIndex];
+        // This is the same range instance the map holds, not a new one, so changing it changes the
         // function's domain.
         return dr;
     }
@@ -133,9 +168,7 @@
     public double getY(Parameters params) {
         // check if not outside the constant value range (i.e. the definition range)
         for(int i = 0; i < variables.length; i++) {
-            Variable v = variables[i];
-            DoubleRange dr = (DoubleRange)definitionRangesMap.get(v);
-            if(!dr.isInRange(params.getValue(v)))
+            if(!definitionRanges[i].isInRange(params.getValue(variables[i])))
                 return Double.NaN;
         }
         return constant;
